In the news search, one failed load of a further page ends paging for the whole list. The user has to refresh or search again to read on, even if the connection was lost only briefly. Let the user continue by scrolling again, starting with the page that failed. If the server answers that there is no more data, paging should stay off as it does now. A failed refresh must not send paging back to pages already in the list, and results from an earlier search must never be extended with pages of a newer one.

The weak point is the ACTION_LOAD_MORE branch of onTaskFinishWithError. It steps page back by one and then calls setLoadMoreEnable(false). The comment there promises that the next attempt asks for the same page again, but with load-more switched off the list probably never calls loadNextPage, so that attempt does not come. The bookkeeping is prepared for a retry that the user has no way to start by scrolling.

The second part of the problem is what page means. onPreExecute changes it before the request runs, so it holds the page being asked for, while loadNextPage and onViewCreated compare it with maxPages as if it were the page already in the list. The two agree after a success. They disagree after a failure, and only the load-more branch corrects that.

Take maxPages = 5 with three pages loaded. A load-more sets page to 4, fails, and page returns to 3 with load-more off. Pages 4 and 5 are now out of reach by scrolling, although 3 < 5 still holds. What I want is that the next scroll gesture offers the load again and that the request is for page 4.

A failed refresh in the same state shows the other defect. onPreExecute sets page to 1, the ACTION_LOAD_REFRESH error branch only calls onRefreshComplete, and page stays at 1. The next load-more asks for page 2, then page 3, both of which the user already has, before it reaches page 4. If I make paging resumable without fixing this, it can resume from the wrong place.

I therefore keep a separate loadedPage, the last page that was delivered for the current query, and, apart from a reset to 0 when a new search starts, assign it only in onTaskFinish when a result is present. Load-more then asks for loadedPage + 1. In the example, a failed page 4 leaves loadedPage at 3, so the next request is for page 4 without any stepping back. After the failed refresh loadedPage is also still 3, so the request is again for page 4 and not page 2.

The alternative is to keep page as the only counter and restore it in every error branch. That needs the old value saved somewhere anyway, and it does nothing if the screen is recreated while a request is running, because page has already moved by then. Deriving the next page from what was delivered covers both cases, and page becomes simply the number that the current request carries.

A new search needs different treatment. If it fails while earlier results are in the list, those results stay in data, but the request form probably already holds the new query. At present page is 1 and load-more keeps whatever state it had, so scrolling could add page 2 of the new query below results of the old one. I set loadedPage to 0 when ACTION_LOAD_NEW starts and switch load-more off there. Zero means that nothing in the list belongs to the current query.

The check for further pages becomes hasNextPage, which is loadedPage in 1 until maxPages. With maxPages = 5 it is true for 1 to 4, and false for 0 and 5. The lower bound matters because maxPages still describes the old results after a failed new search, and a plain loadedPage < maxPages would accept 0. If a refresh then also fails, loadedPage remains 0, so paging stays closed until some request for the new query succeeds.

For resuming, the simplest idea is to leave load-more enabled after the error. I reject it because the user is at the end of the list at that moment, and the list could ask for the page again immediately. With no connection that could become a loop of failing requests. Waiting for the user to start a new drag ties each further attempt to a deliberate gesture, and it needs no timer and no limit on attempts.

RecyclerView already reports such a gesture through onScrollStateChanged with SCROLL_STATE_DRAGGING. A failure that arrives during a drag does not resume within that drag, because the state does not change to dragging again until the next one. The listener only switches load-more back on, and the list remains responsible for deciding when its end is reached and calling loadNextPage. Dragging upwards also switches it on, which is harmless because no page is requested by that alone.

Not every error deserves another attempt. EMPTY_DATA_ERROR on a load-more says that the server has nothing for that page, so offering it again on each drag would only repeat the same answer. For that code loadMoreInterrupted stays false and load-more remains off as it is now. I also call hideLoadMore before switching load-more off, so that the loading row of the failed attempt is ended. Whether the list needs that call to accept a later load depends on its own code and still has to be checked, but ending the indicator is correct in any case.

loadMoreInterrupted also needs clearing at the right moments. A delivered result clears it, because onTaskFinish decides the load-more state anew, and so does a new search. A refresh that fails leaves it alone, so a list that was waiting for a scroll before the refresh is still waiting afterwards. When the view is created again with results in data, onViewCreated decides directly from hasNextPage, so the flag is reset there and does not have to be saved.

loadedPage does have to be saved, next to page and maxPages, because the results can return after a recreation and the count must return with them. It gets its own State key, and the existing keys keep their names and types. A saved state without that key would probably leave loadedPage at 0, which only keeps load-more off until the next refresh or search. The fragment is created through getInstance, both without a query from the main activity and with one from the search activity, and neither call is affected.

Tests should pin the requested page numbers. With maxPages = 5 and three pages loaded, a failed load-more followed by a drag and another loadNextPage must ask for page 4, and without the drag load-more must stay disabled. A failed refresh must also be followed by page 4. After a failed new search over old results, loadNextPage must send nothing, even if a drag or a failed refresh comes in between. An EMPTY_DATA_ERROR on load-more followed by a drag must leave load-more off, and a successful refresh must bring the next request back to page 2.

@@ -60,6 +60,30 @@
     @State("max_pages")
     protected var maxPages = 0
 
+    /**
+     * The last page that was delivered for the current query, while page is the one being asked
+     * for. It is 0 when nothing in data belongs to the current query, for example after a new
+     * search has failed and the earlier results are still in the list.
+     */
+    @State("loaded_page")
+    private var loadedPage = 0
+
+    /**
+     * True after a load-more has failed in a way that is worth another attempt. Load-more is off
+     * then, and the next drag of the list turns it on again.
+     */
+    private var loadMoreInterrupted = false
+
+    // Only a drag by the user resumes load-more. Resuming right after the error could repeat a
+    // failing request in a loop, because the list is still at its end at that moment.
+    private val resumeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resumeLoadMore()
+            }
+        }
+    }
+
     // 0 - first load, 1 - next page, 2 - refresh
     @State("current_action")
     protected var currentAction = ACTION_LOAD_NEW
@@ -128,9 +152,12 @@
                 onQueryTextSubmit(query)
             }
         } else {
-            setLoadMoreEnable(page < maxPages)
+            loadMoreInterrupted = false
+            setLoadMoreEnable(hasNextPage())
             updateUI()
         }
+
+        list?.addOnScrollListener(resumeScrollListener)
     }
 
     override fun initList() {
@@ -166,17 +193,24 @@
     }
 
     /**
-     * page is set here for runTaskBody to read. A new load or a refresh restarts at 1, and
-     * load-more advances by one.
+     * page is set here for runTaskBody to read. A new load or a refresh asks for page 1, and
+     * load-more asks for the page after the last delivered one, so a failed request needs no
+     * correction of page afterwards.
      */
     override fun onPreExecute() {
         when (currentAction) {
             ACTION_LOAD_NEW -> {
                 page = 1
+                // The results in the list may belong to an earlier query. They must not be
+                // extended with pages of the new one, so paging stops until a result arrives.
+                loadedPage = 0
+                loadMoreInterrupted = false
+                setLoadMoreEnable(false)
                 showLoading()
             }
+            // loadedPage is kept, so paging goes on from the same place if the refresh fails.
             ACTION_LOAD_REFRESH -> page = 1
-            else -> page += 1
+            else -> page = loadedPage + 1
         }
     }
 
@@ -198,6 +232,10 @@
         // Any response that is not a NewsResponse, or that has no result, leaves data and the
         // views unchanged.
         newsResponse?.result?.let { result ->
+            // Only a delivered page counts as loaded. The load-more state is decided anew below.
+            loadedPage = page
+            loadMoreInterrupted = false
+
             if (currentAction != ACTION_LOAD_MORE) {
                 maxPages = result.pagesLimit
                 data.replace(result.data)
@@ -230,12 +268,15 @@
         if (!isAdded) {
             return
         }
-        // A failed load-more steps page back so the next attempt asks for the same page again. A
-        // failed refresh still has to end the refresh indicator.
+        // A failed load-more leaves loadedPage as it was, so the next attempt asks for the same
+        // page again. A failed refresh still has to end the refresh indicator.
         when (currentAction) {
             ACTION_LOAD_MORE -> {
-                page -= 1
+                hideLoadMore()
                 setLoadMoreEnable(false)
+                // An empty answer means that there is nothing more to load, so only other errors
+                // let the user try again by scrolling.
+                loadMoreInterrupted = errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR
             }
             ACTION_LOAD_REFRESH -> onRefreshComplete()
         }
@@ -284,10 +325,28 @@
     }
 
     override fun loadNextPage() {
-        // Next page is requested only while `page` is below `maxPages`.
-        if (page < maxPages) {
+        if (hasNextPage()) {
             currentAction = ACTION_LOAD_MORE
             executeAsync(this)
+        }
+    }
+
+    /**
+     * True while the list holds at least one page of the current query and more pages remain. For
+     * example, with maxPages = 3 it is true for loadedPage 1 and 2, and false for 0 and 3.
+     */
+    private fun hasNextPage(): Boolean {
+        return loadedPage in 1 until maxPages
+    }
+
+    /**
+     * Turns load-more on again after a failed attempt. The list itself then calls loadNextPage
+     * when its end is reached.
+     */
+    private fun resumeLoadMore() {
+        if (loadMoreInterrupted && hasNextPage()) {
+            loadMoreInterrupted = false
+            setLoadMoreEnable(true)
         }
     }
 
